In the read mode dialog, which icon belongs to which page theme is written out twice: once for a click on an option and once for opening the dialog. Changing the highlight or a theme's icon means editing both, and they can drift apart. Keep that pairing in one place, with the highlighting, previewing and opening of the dialog behaving exactly as they do now.

The highlight is decided in two ways today. onClick compares the clicked view with defaultOption, lightOption and nightOption, and in each branch sets public_ribbonicon_highlight_bg on the matching icon before setting the color mode. show() reads the current theme and runs a switch over DEFAULT, NIGHT and LIGHT that sets the same drawable on the same three icons. The theme-to-icon pairing therefore exists twice, and the drawable is named six times. Someone who swaps the drawable or adds a theme can easily fix one path and miss the other, and then the dialog opens with one look and answers clicks with another.

I want one private method, highlightIcon, that takes a PageTheme and sets the background on the icon for it. The switch in show() already has the right shape, so it becomes the body, and both paths call it. Keying on the theme rather than on the clicked view suits both callers, since show() has no view to offer and every click branch already names its theme. A smaller helper taking an ImageView would hide the drawable name but leave the pairing in two places, which is the part that matters.

I considered letting the new method also call clearIconBackgrounds, which would make it self-contained. But onClick clears before it looks at the view, so a view matching none of the three options still loses the highlight today. Moving the clearing inside the branches would alter that case, so both callers keep their own clearing call and the method's comment says that it is expected first. I also leave the branches in onClick to set the color mode themselves, because show() must highlight without touching the editor's theme. For the same reason I do not highlight from the editor's current mode after a click, as that would rest on what the editor returns.

Two inputs show the equivalence. If show() runs while the editor is in NIGHT, the present switch gives nightIcon the highlight; afterwards highlightIcon receives savedColorMode, which is NIGHT, and gives nightIcon the same drawable. If lightOption is clicked, the present branch highlights lightIcon and then sets LIGHT; afterwards the branch calls highlightIcon with LIGHT, which reaches lightIcon, and then sets LIGHT as before. A null theme still fails at the switch, only one call deeper. The local colorModel in show() merely copies savedColorMode, so it has no further purpose.

WriterCommands constructs the dialog with a writer and calls show() on it, and neither signature is affected, so nothing there has to follow. A test should pin down that each of the three themes highlights its own icon and no other, both on opening and on clicking, and that opening leaves the editor's color mode alone. Clicking one option after another is worth including, because it confirms that clearing still comes before the new highlight.

@@ -109,17 +109,35 @@
         nightIcon.setBackgroundDrawable(null);
     }
 
+    /**
+     * Highlights the icon that belongs to the given theme. Callers run clearIconBackgrounds first,
+     * because the other icons are left as they are.
+     */
+    private void highlightIcon(PageTheme theme) {
+        switch (theme) {
+            case DEFAULT:
+                defaultIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
+                break;
+            case NIGHT:
+                nightIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
+                break;
+            case LIGHT:
+                lightIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
+                break;
+        }
+    }
+
     public final void onClick(View view) {
         clearIconBackgrounds();
 
         if (view == defaultOption) {
-            defaultIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
+            highlightIcon(PageTheme.DEFAULT);
             readModeHost.getEditor().setColorMode(PageTheme.DEFAULT);
         } else if (view == lightOption) {
-            lightIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
+            highlightIcon(PageTheme.LIGHT);
             readModeHost.getEditor().setColorMode(PageTheme.LIGHT);
         } else if (view == nightOption) {
-            nightIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
+            highlightIcon(PageTheme.NIGHT);
             readModeHost.getEditor().setColorMode(PageTheme.NIGHT);
         }
 
@@ -147,19 +165,8 @@
         // Saved before the dialog opens, so cancel can restore it after the options have previewed
         // other themes.
         this.savedColorMode = readModeHost.getEditor().getColorMode();
-        PageTheme colorModel = this.savedColorMode;
         this.clearIconBackgrounds();
-        switch (colorModel) {
-            case DEFAULT:
-                this.defaultIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
-                break;
-            case NIGHT:
-                this.nightIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
-                break;
-            case LIGHT:
-                this.lightIcon.setBackgroundResource(R.drawable.public_ribbonicon_highlight_bg);
-                break;
-        }
+        highlightIcon(this.savedColorMode);
         dialog.show();
     }
 }
